On the QR-code login screen, nothing happens after the user scans the code and confirms: the login only shows up once they come back and tap to check it. Someone who doesn't know about that tap sees the scan prompt forever.

Please make the screen find out by itself, within a few seconds, that the login for the current code went through. It should only ask while the screen is in the foreground, ask at once on return, and stop after success, when a new code is requested, or after a few minutes, with a short notice. Tapping to check must still work.

Today checkLogin launches one coroutine, sends one request to the check endpoint with the current qrsig, writes the answer into the text views and ends. When a code arrives, the collector shows the image, sets the scan prompt and clears textView2, and then does nothing more. No part of this connects the arrival of a code to a check, so a confirmed login stays unknown to the screen until a tap triggers checkLogin.

The need is therefore a round of checks tied to the life of a code. It begins when a code arrives and ends when the login goes through, when a new code is requested, when the fragment stops, or when a limit is reached. Two pieces of state describe this: whether there is a login to wait for, and which coroutine is currently checking. I keep them as waitingForLogin and checkJob, both private and both touched only on the main thread.

I want checkLogin to remain the single entry point for both the tap and the automatic rounds. It cancels checkJob, launches a new coroutine, sends a first check after an optional delay, and repeats while waitingForLogin is true. The request itself moves into a suspending requestCheck, because a loop needs to wait for one answer before it sends the next request. The alternative is a separate timer beside the present one-shot check, but then a tap and an automatic check could be in flight together, and a late nonzero answer could replace the nick in textView2 after a successful one.

Take a login that is still pending, where the server answers saveOK 1 with the message "waiting", and later saveOK 0 with the nick "Ann". Under the present lines, one tap shows "waiting" in textView2, and the screen stays like that until another tap. Under the new lines, the first automatic check goes out 3 seconds after the code arrives and shows "waiting". The loop then pauses for 3 seconds after each answer and asks again. The check that gets saveOK 0 sets textView to 登录成功 and textView2 to "Ann", and sets waitingForLogin to false, so the next pass of the loop returns before sending anything.

A tap before any code has arrived has to keep its present result. At that moment qrsig is the empty string, and the present code sends exactly one check with it. In the new code waitingForLogin is still false, so checkLogin uses its default delay of 0, sends that one check and leaves the loop on its first pass. The same holds for a tap after a successful login: it produces one request and no new round. During a pending login, a tap cancels the current round, checks at once and starts a fresh one.

Requesting a new code should end the round for the old one immediately, not when the reply arrives. If the old round kept running and the request for the new code failed, the error message in textView2 would be overwritten by the next answer about the old code. So loadQrcode sets waitingForLogin to false and cancels checkJob before it launches its request. After a failed refresh the screen falls back to what it does today: the error stays, and a tap sends a single check. The price is that an answer still in flight for the old code is dropped when the user asks for a new one, which seems right to me.

Overlapping requests for codes remain possible, as the comment in loadQrcode says. Each reply that arrives while the fragment is started restarts the round through checkLogin, so there is never more than one round, and requestCheck reads qrsig again for every request. One wrinkle is that if an overlapping request fails after another has succeeded, its error is visible only until the next check answers. A usable code is being checked by then, so I accept that.

The foreground rule belongs in onStart and onStop. lifecycleScope alone is not enough, because it is cancelled only when the fragment is destroyed, so a plain loop would keep sending requests in the background. onStop cancels checkJob but leaves waitingForLogin as it is, and onStart begins a new round if a login is still pending. That round starts without a delay, because the user may have left the app precisely to confirm the login. The cancellation also covers a single check started by a tap, so its answer is lost if the screen stops first, and the user has to tap again.

There is a gap between those two callbacks: a code can arrive while the fragment is stopped. Starting a round there would break the foreground rule, so the collector only sets waitingForLogin and calls checkLogin if the lifecycle is at least STARTED. Otherwise onStart picks the round up later. I must not put the same condition inside checkLogin or onStart, since a fragment's lifecycle moves to STARTED only after its onStart has returned, and the check on return would then never be sent.

The loop also needs an end for a code that nobody scans. The only answer the present code interprets is saveOK 0; every other value just shows msg. I don't want to guess which value, if any, means that a code has expired, so I limit the round by count. After the first check, up to 60 more follow with 3 seconds between them, which makes at least 180 seconds. If the login is still pending after that, textView2 says that automatic checking has stopped. waitingForLogin stays true, so a tap or a return to the screen starts another round.

Failures in a check keep their present handling: catch puts the exception's message into textView2. Because catch ends the flow normally, requestCheck returns and the loop continues, so a short network loss shows its message until the next answer replaces it. Cancelling a round should not print anything, since the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler.

Nothing changes for the rest of the program. LoginActivity creates the fragment with newInstance and tests its type, and the two click listener classes call the static handlers with a fragment and a view; all of those signatures stay. The delay parameter of checkLogin has a default, so a call without arguments still compiles. The request keeps its path and its single qrsig parameter, and the server only receives it more often. The file's opening comment says that the login is asked about on request, which stops being true, so it has to be reworded.

Tests should use virtual time and a fake server. They should pin down that a code followed by saveOK 1, 1 and 0 leads to exactly three requests and ends with the nick shown, and that a tap with an empty qrsig sends exactly one. They should also cover that no request leaves after onStop, that onStart sends one immediately while a login is pending, and that a failed refresh leaves its error in textView2. A last case should let every answer be nonzero and expect 61 requests in the round, followed by the notice.

@@ -1,6 +1,7 @@
 /*
  * A QR-code login screen. It fetches a code image and its qrsig from Api.dom, shows the image with
- * Glide, and on request asks whether the login tied to that qrsig went through. Both calls run in
+ * Glide, and then asks at intervals whether the login tied to that qrsig went through, as long as
+ * the fragment is started and up to a limit. A tap asks at once. Both calls run in
  * lifecycleScope. flowOn moves only the request onto Dispatchers.IO, while catch and collect run
  * on the main thread and may touch views. A failure in either call puts the exception's message
  * into textView2. The clickable views reach the companion's handlers through
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.QrcodeLoginBinding
 import com.bumptech.glide.Glide
@@ -21,6 +23,8 @@
 import com.ralmelio.douyinweight.data.QrcodeLoginData
 import com.ralmelio.douyinweight.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -42,6 +46,12 @@
     /** The qrsig of the QR code shown now; empty before the first one arrives. */
     var qrsig = ""
 
+    /** True from the arrival of a code until its login goes through or a new code is requested. */
+    private var waitingForLogin = false
+
+    /** The coroutine of the latest round of checks; starting another round cancels it. */
+    private var checkJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QrcodeLoginBinding.inflate(inflater)
         return binding.rootView
@@ -58,7 +68,21 @@
         loadQrcode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to confirm the login, so this check goes out at once.
+        if (waitingForLogin) checkLogin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        checkJob?.cancel()
+    }
+
     private fun loadQrcode() {
+        // Checks of the old code end here, so they cannot overwrite an error of this request.
+        waitingForLogin = false
+        checkJob?.cancel()
         lifecycleScope.launch {
             // Each call starts a new request, so repeated taps can overlap, and the reply that
             // arrives last sets the views.
@@ -74,35 +98,60 @@
                     binding.textView.text = "请用QQ扫描二维码登录"
                     // Clearing textView2 removes an error left by an earlier failed request.
                     binding.textView2.text = ""
+                    waitingForLogin = true
+                    // For a code that arrives while the fragment is stopped, onStart begins the checks.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        checkLogin(CHECK_INTERVAL_MS)
+                    }
                 }
         }
     }
 
     /**
-     * Reads qrsig when the request is built, so the check refers to the code most recently
-     * received at the time of the tap.
+     * Checks once after firstDelay milliseconds, then keeps checking while a login is pending, up
+     * to MAX_REPEATED_CHECKS more times. Replaces any round of checks still running.
      */
-    private fun checkLogin() {
-        lifecycleScope.launch {
-            RxHttp.get(Api.dom + "/qrlogin/check")
-                .add("qrsig", qrsig)
-                .toFlow<QrcodeLoginData>()
-                .flowOn(Dispatchers.IO)
-                .catch { binding.textView2.text = it.message }
-                .collect {
-                    // saveOK 0 means the login went through.
-                    if (it.saveOK == 0) {
-                        binding.textView.text = "登录成功"
-                        binding.textView2.text = it.nick
-                    } else {
-                        // Any nonzero saveOK leaves textView unchanged and shows the server's msg.
-                        binding.textView2.text = it.msg
-                    }
-                }
+    private fun checkLogin(firstDelay: Long = 0L) {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
+            delay(firstDelay)
+            requestCheck()
+            repeat(MAX_REPEATED_CHECKS) {
+                if (!waitingForLogin) return@launch
+                delay(CHECK_INTERVAL_MS)
+                requestCheck()
+            }
+            if (waitingForLogin) binding.textView2.text = "已停止自动检查登录状态"
         }
     }
 
+    /** Reads qrsig when the request is built, so each check refers to the code held at that time. */
+    private suspend fun requestCheck() {
+        RxHttp.get(Api.dom + "/qrlogin/check")
+            .add("qrsig", qrsig)
+            .toFlow<QrcodeLoginData>()
+            .flowOn(Dispatchers.IO)
+            .catch { binding.textView2.text = it.message }
+            .collect {
+                // saveOK 0 means the login went through.
+                if (it.saveOK == 0) {
+                    waitingForLogin = false
+                    binding.textView.text = "登录成功"
+                    binding.textView2.text = it.nick
+                } else {
+                    // Any nonzero saveOK leaves textView unchanged and shows the server's msg.
+                    binding.textView2.text = it.msg
+                }
+            }
+    }
+
     companion object {
+        /** Pause between two automatic checks, in milliseconds. */
+        private const val CHECK_INTERVAL_MS = 3000L
+
+        /** How many checks may follow the first one of a round. */
+        private const val MAX_REPEATED_CHECKS = 60
+
         fun newInstance() = QrcodeLoginFragment()
 
         @JvmStatic
